Deleting all inbox messages does needless work when the device is offline: the request URL is put together from the stored endpoint even though no request will be sent. An offline call should skip that work, with results and online request URLs unchanged.

deleteAllMessage assigns endpoint before it asks connectivityProvider.isNetworkAvailable(). That assignment reads preference.appEndpoint, checks params.inboxType and interpolates a complete URL string. The only use of endpoint is in the true branch, as the url argument of service.deleteAllMessage. When the network is missing, the preference read and the string are therefore pure waste. Preference probably sits on top of persistent storage, so the read is likely the larger part of the cost. The saving per call is small, but the offline path should have nothing to do besides the connectivity check and returning its failure.

I want the URL to be computed where the url argument is passed, so that only the true branch pays for it. Wrapping endpoint in lazy would also defer the work, but it allocates a delegate and a lambda on every call, including offline ones. Writing the if expression inline in the argument would avoid that, but it would bury the call to request under two long strings. A small private function, deleteAllUrl, keeps the call readable. The two present URL templates also repeat everything up to sourceApp, so the function can build that part once and append inboxType only when it has a value.

Take userEmail=u, sourceApp=PP and a null inboxType. Offline, the present code still builds a string ending in "/inboxMessages?userEmail=u&sourceApp=PP" and drops it; afterwards neither the string nor the endpoint read happens. Online, the same input gives the same URL as before. With inboxType=T the URL still ends in "&sourceApp=PP&inboxType=T", and an empty inboxType is still treated like null.

The constructor and the signature of deleteAllMessage stay as they are, so InboxNotificationViewModelTest can keep constructing the repository the same way. The comment saying that the URL is built before the connectivity check becomes false, so its examples move to the new function. A test should pin down that an offline call touches neither preference nor service, and that online calls with a null, empty and non-empty inboxType pass the expected URLs.

@@ -105,18 +105,9 @@
     }
 
     override fun deleteAllMessage(params: DeleteAllParams): Either<Failure, Boolean> {
-        // The URL is built before the connectivity check. For example, userEmail=u, sourceApp=PP
-        // and a null or empty inboxType give ".../inboxMessages?userEmail=u&sourceApp=PP". With
-        // inboxType=T, the URL also ends with "&inboxType=T".
-        val endpoint = if (params.inboxType.isNullOrEmpty()) {
-            "${preference.appEndpoint}/api/v2/notification/inboxMessages?userEmail=${params.userEmail}&sourceApp=${params.sourceApp}"
-        } else {
-            "${preference.appEndpoint}/api/v2/notification/inboxMessages?userEmail=${params.userEmail}&sourceApp=${params.sourceApp}&inboxType=${params.inboxType}"
-        }
-
         return when (connectivityProvider.isNetworkAvailable()) {
             true -> request(service.deleteAllMessage(
-                url = endpoint,
+                url = deleteAllUrl(params),
                 contentType = "application/json"
             ),
                 { true },
@@ -157,4 +148,14 @@
             false -> Either.Left(InboxNotificationFailure.MarkReadInboxFailed())
         }
     }
+
+    /**
+     * Called only when online, so an offline delete does not read the endpoint. For example,
+     * userEmail=u, sourceApp=PP and a null or empty inboxType give
+     * ".../inboxMessages?userEmail=u&sourceApp=PP"; inboxType=T appends "&inboxType=T".
+     */
+    private fun deleteAllUrl(params: DeleteAllParams): String {
+        val url = "${preference.appEndpoint}/api/v2/notification/inboxMessages?userEmail=${params.userEmail}&sourceApp=${params.sourceApp}"
+        return if (params.inboxType.isNullOrEmpty()) url else "${url}&inboxType=${params.inboxType}"
+    }
 }
